The equality test for batch scripts repeats itself. Each of the three scripts is built with the same four-step sequence: construct it, set the index, set the script text, set the command list. Each comparison also repeats the same pair of checks, hash codes first and then equals. Because of this, the inputs that differ between the scripts are scattered across separate blocks and are hard to read together. Adding another script case means copying several lines in four places. The test should state each script's distinguishing inputs in one place and apply the same equal-and-same-hash check everywhere, with no weaker assertions.

Today the test method constructs three `BUMBatchScript` objects from the same `bumBatch` and the two `true` flags. It then walks through them in three parallel blocks. The first sets `setBatchScriptIndex` to 1, 2 and 1. The second sets `setScript` to "script 1", "script 2" and "script 3". After the containers and lists are built, a third block calls `setBumCommandContainerList` for each. At the end it asserts `hashCode` equality and then `equals` for script 1 against script 2, and again for script 1 against script 3.

The duplication has two shapes. The construction of a script is spread over four statements per script, and those statements are interleaved across scripts. To see what script 3 actually is, a reader has to collect lines from three separate blocks: index 1, text "script 3", and a list of two containers. The assertions come as a fixed pair, hash code and then equals, written out twice. Any new case has to repeat both patterns by hand, and it is easy to forget one half of the pair.

I plan two private static helpers in the test class. One builds a fully configured script from the batch, the two flags, an index, a text and a container list. It calls the constructor and the three setters in the same order the test uses now, on a single object. The other takes an expected and an actual script and runs exactly the two current checks in the current order: `assertTrue` on `hashCode` equality, then `assertTrue` on `equals`. Nothing is loosened. Each comparison still fails on a hash mismatch before equals is even consulted, just as it does now.

An alternative the code suggests is to turn the batch and flags into fields set up in `setUp`. That would mean only index, text and list get passed around. But it moves shared inputs away from the comment that explains they are the only ones kept identical, and it touches the test lifecycle for a single method. Passing `bumBatch`, `displayScriptPresent` and `controlScriptPresent` explicitly keeps that comment true and the dependencies obvious. The parameter list is long, so I wrap the call sites to keep them readable.

The script variables have to be declared after the lists now, because the helper needs the list at construction time. Building the lists first has no effect on the containers. They are created independently of the scripts, and the lists are plain `Arrays.asList` views that the scripts receive unchanged. The per-object call order inside each script stays constructor, index, text, list. The only reordering is across objects, which should not matter, since each setter only touches its own instance.

The explanatory comments have to move with the code. The note that scripts 1 and 3 share index 1 while script 2 has index 2 now sits beside the three helper calls, where those values are written. The comments on the assertions stay with the corresponding helper calls. They still claim that passing requires equals to ignore the index for the first pair, and to ignore text and list length for the second. I reword them slightly so they cover the combined hash-and-equals check the helper performs.

Take script 1 and script 3 as the concrete example. Today, script 1 gets index 1, "script 1" and the three-element list (container1, container3, container4). Script 3 gets index 1, "script 3" and the two-element list (container1, container3), through three separate setter lines. With the helpers, each is one call carrying exactly those values. The comparison goes through the shared assertion helper, which still evaluates `bUMBatchScript1.hashCode() == bUMBatchScript3.hashCode()` and then `bUMBatchScript1.equals(bUMBatchScript3)`. The test passes or fails under the same conditions as before.

Since this is a pure restructuring, the test keeps pinning down the same contract: the three scripts compare equal and hash alike despite differing index, text and command list. The helpers make it cheap to add further cases later, such as a differing batch or flag, with one call and one assertion each. I do not add those now, so the change stays a refactor.

@@ -19,19 +19,6 @@
         BUMBatch bumBatch = new BUMBatch();
         boolean displayScriptPresent = true; 
         boolean controlScriptPresent = true;
-        BUMBatchScript bUMBatchScript1 = new BUMBatchScript(bumBatch, displayScriptPresent, controlScriptPresent);
-        BUMBatchScript bUMBatchScript2 = new BUMBatchScript(bumBatch, displayScriptPresent, controlScriptPresent);
-        BUMBatchScript bUMBatchScript3 = new BUMBatchScript(bumBatch, displayScriptPresent, controlScriptPresent);
-        
-        // Scripts 1 and 3 share index 1 while script 2 has index 2, so the asserts below show
-        // whether the index takes part in equality.
-        bUMBatchScript1.setBatchScriptIndex(1);
-        bUMBatchScript2.setBatchScriptIndex(2);
-        bUMBatchScript3.setBatchScriptIndex(1);
-
-        bUMBatchScript1.setScript("script 1");
-        bUMBatchScript2.setScript("script 2");
-        bUMBatchScript3.setScript("script 3");
 
         
         // Containers 1 and 2 are separate objects of the same COMPACT_DATA type, so lists 1 and 2
@@ -47,21 +34,38 @@
         // list length.
         List<BUMCommandContainer> bumCommandContainerList3 = Arrays.asList(bUMCommandContainer1, bUMCommandContainer3);
         
-        bUMBatchScript1.setBumCommandContainerList(bumCommandContainerList1);
-        bUMBatchScript2.setBumCommandContainerList(bumCommandContainerList2);
-        bUMBatchScript3.setBumCommandContainerList(bumCommandContainerList3);
+        // Scripts 1 and 3 share index 1 while script 2 has index 2, so the asserts below show
+        // whether the index takes part in equality.
+        BUMBatchScript bUMBatchScript1 = newBatchScript(bumBatch, displayScriptPresent, controlScriptPresent,
+                1, "script 1", bumCommandContainerList1);
+        BUMBatchScript bUMBatchScript2 = newBatchScript(bumBatch, displayScriptPresent, controlScriptPresent,
+                2, "script 2", bumCommandContainerList2);
+        BUMBatchScript bUMBatchScript3 = newBatchScript(bumBatch, displayScriptPresent, controlScriptPresent,
+                1, "script 3", bumCommandContainerList3);
         
-        // Equal batch scripts must have equal hash codes, whatever their index, script text and
-        // command list.
-        assertTrue(bUMBatchScript1.hashCode() == bUMBatchScript2.hashCode());
-        // Passing this requires equals to ignore the index, since script 1 has index 1 and script
-        // 2 has index 2.
-        assertTrue(bUMBatchScript1.equals(bUMBatchScript2));
-        
-        assertTrue(bUMBatchScript1.hashCode() == bUMBatchScript3.hashCode());
+        // Passing this requires equals and hashCode to ignore the index, since script 1 has index
+        // 1 and script 2 has index 2.
+        assertEqualWithSameHashCode(bUMBatchScript1, bUMBatchScript2);
         // Script 3 shares script 1's index but has different text and a shorter list, so passing
-        // requires equals to ignore both.
-        assertTrue(bUMBatchScript1.equals(bUMBatchScript3));
+        // requires equals and hashCode to ignore both.
+        assertEqualWithSameHashCode(bUMBatchScript1, bUMBatchScript3);
+    }
+
+    private static BUMBatchScript newBatchScript(BUMBatch bumBatch, boolean displayScriptPresent,
+            boolean controlScriptPresent, int batchScriptIndex, String script,
+            List<BUMCommandContainer> bumCommandContainerList) {
+        BUMBatchScript bUMBatchScript = new BUMBatchScript(bumBatch, displayScriptPresent, controlScriptPresent);
+        bUMBatchScript.setBatchScriptIndex(batchScriptIndex);
+        bUMBatchScript.setScript(script);
+        bUMBatchScript.setBumCommandContainerList(bumCommandContainerList);
+        return bUMBatchScript;
+    }
+
+    // Equal batch scripts must have equal hash codes, whatever their index, script text and
+    // command list, so the hash codes are checked before equals.
+    private static void assertEqualWithSameHashCode(BUMBatchScript expected, BUMBatchScript actual) {
+        assertTrue(expected.hashCode() == actual.hashCode());
+        assertTrue(expected.equals(actual));
     }
 
 }
